The client store can add, update and read client records, and it can report which ones need refreshing, but it has no way to remove them. A client that the app should forget stays in the Client table indefinitely. Lookups keep returning it, and the outdated check keeps treating its stored Ciid as current. Callers need to delete one client by id, or a batch of clients in a single transaction. The delete should follow the same locking and storage-availability rules as the other writes, and it should report how many rows were actually removed.

According to its header comment, the controller covers storing, updating and reading client rows, plus a comparison that reports which ids need refreshing. Every mutating method is an insert, replace or update. Nothing in the public API issues a DELETE against the Client table. Once a row exists, the only way to change it is to overwrite it, so there is no way to make the app forget a client. The class is the single place in the program that knows the table and column names, so deletion belongs here and not in a caller.

I want two entry points. One is delete(int clientId), which mirrors get(int). The other is delete(List<Integer> clientIds), for the batch case. Both return the number of rows removed. SQLiteDatabase.delete already returns that count, and a caller can then tell "nothing was stored" apart from "removed". Callers elsewhere in the program already gather sets of ids before they call this class, so a list of plain integers is the natural batch input. I choose Integer and not ClientIdInfo because the Ciid means nothing for a delete, and demanding it would make callers build objects they do not need. The overloads do not clash. The single form takes a primitive int, and the batch form has the same erased parameter type as the other list-taking methods, but those are all named differently.

Both methods follow the write pattern that the header promises: an early return when storage is inaccessible, then the SQLiteDBHelper.DB_LOCK monitor, beginTransaction, the statement, setTransactionSuccessful, endTransaction, and closing the helper inside the lock. I keep that exact shape, without a try/finally, so the new methods behave like their neighbours. A reviewer should see nothing new about the locking. The batch form also returns 0 straight away for a null or empty list. An empty list would make toIdSet produce just ")", which is not a valid id set, so it must never reach the query, and it also avoids opening a transaction for nothing.

The batch delete needs a parenthesised, comma-joined id set. I put that in a small private static helper, toIdSet, in the private region. It appends "(", then each id followed by a comma, and then swaps the trailing comma for ")". For [6, 9] it produces "(6,9)". It relies on a non-empty list, which delete(List) guarantees before calling it, and its doc comment says so. I considered making it take ClientIdInfo so other list-based queries could share it. That would push the delete API back toward ClientIdInfo, which I have already rejected, so the helper stays integer-based.

The ids are numbers, so concatenating them into the where clause is as safe as the "Id=" + clientId form that get(int) already uses. I do not need selection arguments here. A list of Integer could contain a null element, and StringBuilder appends that as "null". The clause then becomes something like "Id IN (6,null)", and SQLite's IN never matches NULL, so that element is simply ignored and cannot cause a crash or a wrong delete. Duplicate ids, as in "(6,6)", are also harmless, because each row is deleted once and counted once.

The more interesting consequence is how deletion interacts with getOutdatedClientIds. Its documented contract says an id that is absent locally is outdated. Take stored rows [2 Ciid 5, 6 Ciid 2] and a request for [6 Ciid 2]. Today the stored Ciid equals the incoming one, so the result is an empty list and the client is not refetched. After delete(Arrays.asList(6, 9)) the call returns 1, because only row 6 existed. The same outdated check then finds no stored row for 6 and returns [6]. That is the behaviour a refresh caller wants: forgetting a client locally makes the next refresh fetch it again, and nothing else needs to change for that to work.

For the single form, delete(2) on the same table returns 1 and leaves [6 Ciid 2]. A second delete(2) returns 0, and get(2) then returns null, which its contract already allows for a missing row. When storage is inaccessible, both forms return 0 without touching the lock or the database. This matches how the other writes silently do nothing in that state, and the return value lets a caller tell that nothing happened.

The header comment needs a small revision. It should say that the class also removes records by Id, and that deletes count as writes under the same locking rules, so the description stays complete. The wording about reads and about getOutdatedClientIds stays the same. I only reflow those lines around the new phrase.

The existing public methods keep their signatures, results and ordering. Code that inserts, updates, reads or asks for outdated ids sees no difference unless it starts calling delete. The schema is untouched, and no server-facing format changes. I am only issuing DELETE statements against a table the class already owns.

A test should pin down several cases against a temporary database. Deleting an existing id returns 1 and makes get return null afterwards. Deleting a missing id returns 0. A batch with existing, missing and duplicate ids returns exactly the count of distinct stored rows. Null and empty lists return 0 without error. After a delete, getOutdatedClientIds reports the removed id even when its incoming Ciid equals the old stored one. A last case should check that rows not named in the batch survive with their Ciid, Name and Phone intact.

@@ -1,9 +1,9 @@
 /*
- * Stores client records (Id, Ciid, Name, Phone) in the Client table and reports which clients need
- * refreshing. Writes take SQLiteDBHelper.DB_LOCK, run in a transaction and close the helper inside
- * the lock. Reads take the same lock. getOutdatedClientIds compares incoming (id, Ciid) pairs with
- * the stored rows. It returns the ids that are absent locally or whose incoming Ciid is greater
- * than the stored one.
+ * Stores client records (Id, Ciid, Name, Phone) in the Client table, removes them by Id and reports
+ * which clients need refreshing. Writes, deletes included, take SQLiteDBHelper.DB_LOCK, run in a
+ * transaction and close the helper inside the lock. Reads take the same lock.
+ * getOutdatedClientIds compares incoming (id, Ciid) pairs with the stored rows. It returns the ids
+ * that are absent locally or whose incoming Ciid is greater than the stored one.
  */
 package com.mibetro.database.controllers;
 
@@ -231,6 +231,42 @@
             SQLiteDBHelper.getInstance(mContext).close();
         }
     }
+
+    /**
+     * Removes the row with this Id, if any. Returns the number of rows deleted, which is 0 when
+     * storage is inaccessible or no row has this Id.
+     */
+    public int delete(int clientId) {
+        int res = 0;
+        if (!SQLiteDBHelper.isStorageAccessible()) return res;
+        synchronized (SQLiteDBHelper.DB_LOCK) {
+            SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+            db.beginTransaction();
+            res = db.delete("Client", "Id=" + clientId, null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            SQLiteDBHelper.getInstance(mContext).close();
+        }
+        return res;
+    }
+
+    /**
+     * Removes the rows of all listed ids in one transaction. Ids with no row are ignored. Returns
+     * the number of rows deleted, which is 0 for a null or empty list or inaccessible storage.
+     */
+    public int delete(List<Integer> clientIds) {
+        int res = 0;
+        if (clientIds == null || clientIds.isEmpty() || !SQLiteDBHelper.isStorageAccessible()) return res;
+        synchronized (SQLiteDBHelper.DB_LOCK) {
+            SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+            db.beginTransaction();
+            res = db.delete("Client", "Id IN " + toIdSet(clientIds), null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            SQLiteDBHelper.getInstance(mContext).close();
+        }
+        return res;
+    }
     //endregion
 
     //region Private methods
@@ -256,5 +292,18 @@
         final int phoneIndex = cursor.getColumnIndex("Phone");
         return new Client(cursor.getInt(idIndex), cursor.getInt(CiidIndex), cursor.getString(nameIndex), cursor.getString(phoneIndex));
     }
+
+    /**
+     * Builds an SQL id set such as "(6,9)" from a non-empty list of ids.
+     */
+    private static String toIdSet(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (Integer id : ids) {
+            sb.append(id).append(",");
+        }
+        sb.replace(sb.length() - 1, sb.length(), ")");
+        return sb.toString();
+    }
     //endregion
 }
